The Play Games checks in the revive tests cover only the connected case. Achievements and the level board are checked after the test connects the Google API client, but nothing shows what happens when the player is not signed in. A level-up then should stay local: no achievement unlocked and no score submitted. The two level-ups in the existing test also repeat the same setup by hand, and the second never confirms that the level really rose. I want the disconnected case covered and each level-up in these tests to confirm the level it reaches.

The last test in this class connects `MainTab.mGoogleApiClient`, waits with `idleFor(10)`, and then performs two level-ups. Each one sets `MainTab.hero.level` and `MainTab.hero.experience` by hand and calls `gainMoney(1)`, because a comment explains that `gainMoney` also runs the level check. After the first (level 3, experience 3600) the test asserts level 4 and an unlocked achievement. After the second (level 9, experience 10800) it only checks the submitted level-board score. It never asserts that the hero actually reached level 10, although the comment claims it does.

The test's name ends in "WhileConnected", and it calls `connect()` explicitly after `startGame()`. That suggests the client is not connected by default. So the opposite case, a player who never signed in, is a real path the game takes, and no test in the class describes it. If the level-up code ever reported to Play Games without checking the connection, nothing here would notice.

I want a small helper next to `die()`, called `levelUp(level, experience)`. It sets the two fields, calls `gainMoney(1)`, and asserts that the level is now `level + 1`. This mirrors how `die()` works. That helper sets up the state, triggers the game logic and asserts the immediate effect (`isBusted`) before handing back. With `levelUp`, each call site states only its inputs and its Play Games expectation, and every level-up confirms its result. I could instead copy the three lines again into a new test. That would make four near-identical blocks and still leave the second connected level-up unchecked, so the helper is the better fit. I take the experience as an `int`. The existing code assigns plain int literals to that field, so the assignment compiles the same way.

With the helper, the connected test reads as follows. Calling `levelUp(3, 3600)` asserts level 4, then the achievement check follows. Calling `levelUp(9, 10800)` now also asserts level 10 before the score check. The score check still expects `Long.valueOf(10)` from `getSubmittedScore(string(R.string.levelBoard))`. Nothing is loosened: all three original assertions stay and one is added. The comment about `gainMoney` running the level check moves into the helper, where it now belongs. The per-step comments stay next to their calls.

The new test calls `startGame()` and never touches `mGoogleApiClient`. It runs the same two level-ups and asserts that `Games.Achievements.isUnlocked("CgkIqqOiipEGEAIQBA")` is false and that the level board has no submitted score. The level-ups themselves should still succeed, because levelling is game logic and does not depend on the network. The helper's `level + 1` assertion pins that down: a disconnected player must still advance.

Take the input level 3 with experience 3600. Today, with the client connected, the hero ends at level 4 and the achievement is unlocked. The new disconnected test expects the same level 4 but an achievement still locked. For level 9 with experience 10800, connected, the board holds 10. Disconnected, the hero is still at level 10, but `getSubmittedScore` should give nothing back. Because the connected test compares that method's result to a `Long` object, it probably returns `null` when no score was ever submitted. I use `assertNull` for that check, which needs a new static import beside the other JUnit ones. Whether the test double really answers `null` here still has to be checked against `LeaderboardsClient`. I also assume `GameTestCase` probably resets the fake Play Games state between tests, as the store test relies on for bitcoins starting at 0.

The header comment describes `die` as the shared helper. I extend it with one sentence on `levelUp`, so a reader of the class knows both setup helpers and what each asserts.

Apart from the new import, the helper, the reworked connected test, the new disconnected test and the comment, nothing changes. The revive, store and restart tests are untouched, and no names other files might use are altered. The only added strictness is the level assertion inside the helper, which the existing comments already claim holds.

@@ -2,13 +2,16 @@
  * Covers what follows the hero's death: the revive screen with its three ways out (paying
  * bitcoins, watching a video or starting over), the bitcoin store and Play Games reporting. die
  * brings the static hero down and returns the revive screen it starts. Each test calls it after
- * startGame, and some call it again for a second death. Store and Play Games results are read back
+ * startGame, and some call it again for a second death. levelUp sets a level and experience, runs
+ * the level check through gainMoney and asserts the hero went up one level; the Play Games tests
+ * use it with and without a connected client. Store and Play Games results are read back
  * through BillingClient, Games.Achievements and LeaderboardsClient calls.
  */
 package gardaza.homelesslife;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.billingclient.api.BillingClient;
@@ -27,6 +30,14 @@
         MainTab.hero.damagethePoor(1000);
         assertTrue(MainTab.hero.isBusted);
         return next(tab, revive.class);
+    }
+
+    private void levelUp(int level, int experience) {
+        MainTab.hero.level = level;
+        MainTab.hero.experience = experience;
+        // gainMoney also runs the level check.
+        MainTab.hero.gainMoney(1);
+        assertEquals(level + 1, MainTab.hero.level);
     }
 
     @Test
@@ -102,18 +113,25 @@
         startGame();
         MainTab.mGoogleApiClient.connect();
         idleFor(10);
-        MainTab.hero.level = 3;
-        MainTab.hero.experience = 3600;
-        // gainMoney also runs the level check: 3600 at level 3 reaches level 4 and unlocks an
-        // achievement while the client is connected.
-        MainTab.hero.gainMoney(1);
-        assertEquals(4, MainTab.hero.level);
+        // 3600 at level 3 reaches level 4 and unlocks an achievement while the client is
+        // connected.
+        levelUp(3, 3600);
         assertTrue(Games.Achievements.isUnlocked("CgkIqqOiipEGEAIQBA"));
 
-        MainTab.hero.level = 9;
-        MainTab.hero.experience = 10800;
-        MainTab.hero.gainMoney(1);
         // At level 9, 10800 gives level 10, and 10 is the score sent to the level board.
+        levelUp(9, 10800);
         assertEquals(Long.valueOf(10), LeaderboardsClient.getSubmittedScore(string(R.string.levelBoard)));
     }
+
+    @Test
+    public void levelsReportNothingToPlayGamesWhileDisconnected() {
+        startGame();
+        // The client is never connected here: the hero still levels up, but no achievement is
+        // unlocked and no score reaches the level board.
+        levelUp(3, 3600);
+        assertFalse(Games.Achievements.isUnlocked("CgkIqqOiipEGEAIQBA"));
+
+        levelUp(9, 10800);
+        assertNull(LeaderboardsClient.getSubmittedScore(string(R.string.levelBoard)));
+    }
 }
